The exhibitor discovery list can mix its two modes. Whether recommendation tags exist is looked up afresh for the query, the projection, the options, the filter screen and the refresh offer, so if a sync adds or removes those tags while the list is in use, the parts no longer match: a recommended query can run with plain exhibitor options, or a weight column can be asked of a discover query. An open list should stay wholly in one mode, including whether refresh is offered, and take up a changed tag state only when its options are created anew.

The screen has two modes, and five methods have to agree on which one is active: getBaseUri, isRefreshable, initOptions, getFilterFragment and getProjection. Today each of them asks AccountTag.recommendationTagsExist for itself, and the header comment says outright that the choices follow the database as it is at each call. That is only safe if the answer never changes during the life of the fragment. The same class runs SyncRecommendationsTask on refresh, and syncing recommendations probably writes exactly the data that this check reads, so I cannot rely on a stable answer.

Take a list that opens while no recommendation tags exist. initOptions returns an ExhibitorOptions. Then a sync stores some tags. The next getBaseUri puts recommended=true in place of discover=true, getProjection returns RECOMMENDED_LIST_PROJECTION_WITH_WEIGHT, and getFilterFragment hands out a RecommendedExhibitorFilterFragment, while the options built earlier are still the plain kind. With the mode settled, the same sequence keeps discover=true, RECOMMENDED_LIST_PROJECTION and ExhibitorFilterFragment, all of which fit the ExhibitorOptions already in place.

The tighter case is a change between two calls that serve one query. If getBaseUri runs before the tags arrive and getProjection after, the present code pairs a discover URI with the projection that has the weight column. The discover query probably has no such column, so I would expect that load to fail rather than merely look odd. The opposite order, tags disappearing, gives a recommended URI without weight, which probably loses whatever depends on the weight. Once the mode is settled, both calls read the same stored answer and neither pairing can arise from a change in between.

The options are the natural anchor. They are the object most likely to live on between loads, whereas the URI and the projection are simply computed when asked for. So initOptions looks at the database and records the result, and the other four methods go by that record. When options are created again, the mode is decided again, and a list that has gained or lost tags can move to the right mode as a whole. Fixing the answer once for the entire life of the fragment would be simpler, but it would hold the old mode even when fresh options are being built, which is the one moment when switching is harmless.

I do not know that initOptions always runs first. The base class may ask for the projection or the refresh state earlier, or may bring options back from saved state without calling initOptions; that still has to be checked. For that reason the record is a nullable Boolean, and the first method to need it does the lookup if nothing is stored yet. Restored options could still differ in kind from a freshly looked up mode, but that risk exists now too and is no greater afterwards. I leave the field without an initializer, so that a value set during superclass construction, should that ever happen, is not wiped.

Some behaviour changes on purpose. A list opened in discover mode does not start offering refresh just because tags turn up while it is open, and a list opened in recommended mode goes on offering it if the tags vanish. In that second case the list also keeps running the recommended query, which may come back empty, until its options are created anew. I accept that: an empty but consistent list is better than a query whose parts disagree, and refresh remains available to fetch recommendations again.

The header comment describes the per-call lookups, so it has to change along with the code. The comments on refresh and on the projection remain true, since they speak of modes and not of when the mode is decided. Action returns this class's name, so the fragment is probably instantiated from that string; the class name stays and I add no constructor.

A test should flip the tag state between calls. With no tags, call initOptions, add tags, then expect a URI with discover, the projection without weight, the plain filter fragment and isRefreshable false. Calling initOptions again should give RecommendedExhibitorOptions, and the other four should follow. The mirror case starts with tags and removes them. A last case calls getProjection before initOptions, to pin down that the mode is looked up on first need.

@@ -2,8 +2,9 @@
  * Exhibitor list that switches between two modes depending on whether recommendation tags exist.
  * With them it uses the recommended query, RecommendedExhibitorOptions, the recommended filter
  * fragment and the projection with weight. Without them it matches exhibitors against the user's
- * tags. Each method checks AccountTag.recommendationTagsExist on its own, so the choices follow
- * the database as it is at each call. Refreshing runs SyncRecommendationsTask.
+ * tags. The mode is settled when the options are created and holds until they are created again,
+ * so query, projection, options, filter and refresh stay in step even if recommendation tags
+ * appear or vanish in between. Refreshing runs SyncRecommendationsTask.
  */
 package com.galvotor.fragments;
 
@@ -24,6 +25,23 @@
 
 public class DiscoverExhibitorListFragment extends ExhibitorListFragment {
 
+    // Mode the list is working in; null until it has been settled for the first time.
+    private Boolean recommendedMode;
+
+    // Decides the mode from the database as it is now and keeps it for the calls that follow.
+    private boolean settleMode() {
+        recommendedMode = AccountTag.recommendationTagsExist(getConfig().getDbHelper());
+        return recommendedMode;
+    }
+
+    // Returns the settled mode, settling it first if it is needed before the options exist.
+    private boolean isRecommendedMode() {
+        if (recommendedMode == null) {
+            return settleMode();
+        }
+        return recommendedMode;
+    }
+
     @Override
     public Uri getBaseUri() {
         String userTagIds = User.getCurrentUserTagIds(getConfig().getDbHelper(), getConfig().getUserId());
@@ -33,7 +51,7 @@
 
         // Recommended mode sends only the recommended flag; the user's tag ids are used only in
         // discover mode.
-        if (AccountTag.recommendationTagsExist(getConfig().getDbHelper())) {
+        if (isRecommendedMode()) {
             params.put("recommended", true);
         } else {
             params.put("discover", true);
@@ -48,7 +66,7 @@
     @Override
     public boolean isRefreshable() {
         // Refresh is offered only in recommended mode, where there are recommendations to sync.
-        return AccountTag.recommendationTagsExist(getConfig().getDbHelper());
+        return isRecommendedMode();
     }
 
     @Override
@@ -59,7 +77,9 @@
 
     @Override
     public Options initOptions() {
-        if (AccountTag.recommendationTagsExist(getConfig().getDbHelper())) {
+        // New options are the one point where the list may change mode, so look it up afresh;
+        // everything else follows the mode these options were made for.
+        if (settleMode()) {
             return new RecommendedExhibitorOptions(getConfig());
         } else {
             return new ExhibitorOptions(getConfig());
@@ -68,7 +88,8 @@
 
     @Override
     public FilterFragment getFilterFragment() {
-        if (AccountTag.recommendationTagsExist(getConfig().getDbHelper())) {
+        // The filter fragment has to match the kind of options it works on.
+        if (isRecommendedMode()) {
             return new RecommendedExhibitorFilterFragment();
         } else {
             return new ExhibitorFilterFragment();
@@ -79,7 +100,7 @@
     public String[] getProjection() {
         // Recommended mode adds the weight column; otherwise the recommended projection without
         // weight is used.
-        if (AccountTag.recommendationTagsExist(getConfig().getDbHelper())) {
+        if (isRecommendedMode()) {
             return ExhibitorQueryBuilder.RECOMMENDED_LIST_PROJECTION_WITH_WEIGHT;
         } else {
             return ExhibitorQueryBuilder.RECOMMENDED_LIST_PROJECTION;
